Several helpers in this class do simple jobs through long hand-written steps. Building the active server list sizes the result array twice and parses each tracker name inline. Reading a gzip trailer spells out four separate byte reads and then combines them in a mixed `|`/`+` expression. Merging block hosts copies the list into an array by hand. The bit-string helper assembles and reverses bits one at a time. These helpers should be shorter and easier to check. Every result, exception and edge case must stay exactly as it is today, because the input formats and record readers rely on them.

The class is a bag of static helpers that the record readers and input formats lean on. `getHosts` decides split locations, `originalSize` fixes the end offset of compressed records, and `matchedAfter` drives delimiter scanning. Because of that, any simplification here has to be purely structural. The callers assign `end = start + Helper.originalSize(file, fs)` and `arrHost = Helper.getHosts(...)` and expect exactly the values they get now.

Start with `getActiveServersList`. It declares `sz`, assigns `atc.size()` to it, and allocates `servers` with that size. When `sz` is zero it bumps `sz` to one, allocates a second array, and stores an empty string in it. Only then does it loop. When the collection is empty the loop never runs, so the whole `sz` dance reduces to one choice: a one-element array holding `""` when there are no trackers, otherwise an array as long as the collection. I can state that choice in an if/else and drop `sz` entirely.

The loop body of that method also carries the tracker-name parsing inline. It uses two `StringTokenizer`s: the first splits on ':' and takes the first token, the second splits that token on '_', skips one token and keeps the next. I want that rule in its own small private method with the example already given in the Javadoc. The loop then just fills slots. I keep `StringTokenizer` rather than switching to `indexOf` or `String.split`, because the tokenizer skips leading and repeated delimiters. With "::tracker__host1:x", for instance, the first token is still "tracker" and the kept token is "host1". A split-based version would see empty tokens and give a different answer. Keeping the same class keeps the same results and the same `NoSuchElementException` for a name with no '_'. That exception is not an `IOException`, so it escapes the catch today, and it still will.

For "tracker_host1:x" the present code yields "host1" in slot 0, and the new code gives the same. For an empty tracker collection both yield an array of length one containing "". If constructing the `JobClient` or fetching the status throws an `IOException`, `servers` is still null when the catch prints the trace. That path is untouched, so null is still returned.

`originalSize` reads four bytes into `b4`, `b3`, `b2` and `b1` in that order, masks each with 0xff, and combines them as `((b1 << 24) | (b2 << 16) + (b3 << 8) + b4) & 0xFFFFFFFFL`. That expression works only by accident of precedence. The `+` operators bind tighter than `|`, so it is really `b1 << 24` or-ed with a sum. The sum is correct only because the shifted bytes never overlap. The int result may come out negative when `b1` is 0x80 or higher, and the long mask then recovers the unsigned value. A reader has to verify all of that by hand.

I replace the four reads with a loop that shifts each byte by 0, 8, 16 and 24, in read order, and ors it into a long. Since the shift happens on a long, no sign extension can occur and no mask is needed afterwards. For the trailer 0x10 0x27 0x00 0x00 both versions give 0x2710, which is 10000. For 0x00 0x00 0x00 0x80 the current code computes the int -2147483648 and masks it to 2147483648. The loop computes `0x80L << 24` directly, which is also 2147483648.

Two edge cases in `originalSize` need care. First, `read()` at end of stream returns -1, and `-1 & 0xff` is 255. The current code masks each byte, so a truncated file yields 255 for each missing byte. The loop masks the same way, so it yields the same value.

Second, the method promises that any read error yields 0. Today `val` is assigned only after all four reads succeed. If I or'ed bytes straight into `val` and the third read threw, the method would return a partly built number instead of 0. So I accumulate into a local `size` and assign `val = size` at the point where the old assignment stood, still before `raf.close()`. If `close` throws, `val` already holds the size, exactly as now.

The Javadoc of `originalSize` refers to `b4` as the low byte. That name disappears, so I reword the sentence to say the first byte read is the low byte, and keep the 10000 example. The comment about reading as unsigned stays, because it still describes the loop.

`getHosts` walks the block locations with index loops and deduplicates through `inList`. It then allocates an array and copies the list element by element. For-each loops express the walk more plainly, and `hostList.toArray(new String[hostList.size()])` does the copy in first-seen order. Blocks on [a, b] and [b, c] still give [a, b, c]. The method keeps its `throws IOException` because `BlockLocation.getHosts` declares it.

I deliberately keep calling `inList` rather than switching to a `LinkedHashSet` or `list.contains`. The header comment states that `getHosts` relies on `inList`, and `inList` is public, so other code may call it. Its semantics also differ from `contains` for a null host. Today a null host against a non-empty list throws a `NullPointerException` from `host.equals`, while `contains(null)` would quietly return a result.

`inList` itself only needs tidying. The `hasil` flag that is set to true and immediately returned becomes a plain `return true`, the fallthrough becomes `return false`, and the index loop becomes a for-each. Since `host.equals(item)` is still the comparison, the null behaviour above is preserved: an empty list returns false, and a non-empty list throws.

`toBinaryString` masks the low bit 32 times, appends '0' or '1', shifts right, and finally reverses the builder. `Integer.toBinaryString` already gives the two's-complement bits highest first without leading zeros. Padding it with '0' up to `Integer.SIZE` produces the same 32-character string. For 5 the library gives "101", and padding prepends 29 zeros, matching the documented example. For -1 the library already returns 32 ones, so the padding loop does nothing. For 0 the library gives "0", which pads to 32 zeros, and the old loop also gives 32 zeros. The Javadoc talks about taking bits lowest to highest and reversing them, which will no longer be true, so I rewrite it to describe the 32-character, highest-first result with the same examples.

A test should pin down the behaviour this work must not move. It should cover `toBinaryString` for 5, -1, 0 and `Integer.MIN_VALUE`, and `getHosts` with overlapping host lists, checking the order. For `originalSize`, it should use a local file whose last four bytes are 0x10 0x27 0x00 0x00, one whose high byte is 0x80, and a path that cannot be opened, which must return 0. For the tracker parsing, it should check "tracker_host1:x" and an input with doubled delimiters. `getActiveServersList` needs a cluster, so its empty-collection branch is easiest to check through the extracted parser plus the if/else reading.

@@ -43,28 +43,31 @@
             JobClient jc = new JobClient(job);
             ClusterStatus status = jc.getClusterStatus(true);
             Collection<String> atc = status.getActiveTrackerNames();
-            int sz;
-            sz = atc.size();
-            servers = new String[atc.size()];
-            if (sz == 0) {
-                sz = 1;
-                servers = new String[sz];
-                servers[0] = "";
-            }
-            int s = 0;
-
-            for (String serverInfo : atc) {
-                StringTokenizer st = new StringTokenizer(serverInfo, ":");
-                String trackerName = st.nextToken();
-                StringTokenizer st1 = new StringTokenizer(trackerName, "_");
-                st1.nextToken();
-                servers[s++] = st1.nextToken();
+            if (atc.isEmpty()) {
+                servers = new String[] { "" };
+            } else {
+                servers = new String[atc.size()];
+                int s = 0;
+                for (String serverInfo : atc) {
+                    servers[s++] = hostOfTracker(serverInfo);
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
         return servers;
+    }
+
+    /**
+     * Keeps the text before the first ':' and gives its second '_'-separated token, so
+     * "tracker_host1:x" gives "host1".
+     */
+    private static String hostOfTracker(String trackerInfo) {
+        StringTokenizer st = new StringTokenizer(trackerInfo, ":");
+        StringTokenizer st1 = new StringTokenizer(st.nextToken(), "_");
+        st1.nextToken();
+        return st1.nextToken();
     }
 
     /**
@@ -94,7 +97,7 @@
 
     /**
      * gzip keeps the uncompressed size modulo 2^32 in its last four bytes, lowest byte first, so
-     * b4 is the low byte; trailer bytes 0x10 0x27 0x00 0x00 give 0x2710 = 10000.
+     * the first byte read is the low byte; trailer bytes 0x10 0x27 0x00 0x00 give 0x2710 = 10000.
      */
     public static long originalSize(Path file, FileSystem filesystem) {
         long val = 0;
@@ -103,16 +106,12 @@
 
             long length = filesystem.getLength(file);
             raf.seek(length - 4);
-            int b4 = raf.read();
-            b4 &= 0xff;
-            int b3 = raf.read();
-            b3 &= 0xff;
-            int b2 = raf.read();
-            b2 &= 0xff;
-            int b1 = raf.read();
-            b1 &= 0xff;
             // Read as unsigned, so sizes of 2 GiB or more stay positive; any read error yields 0.
-            val = ((b1 << 24) | (b2 << 16) + (b3 << 8) + b4) & 0xFFFFFFFFL;
+            long size = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                size |= (long) (raf.read() & 0xff) << shift;
+            }
+            val = size;
             raf.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,30 +127,23 @@
      */
     public static String[] getHosts(BlockLocation[] blockLocations) throws IOException {
         ArrayList<String> hostList = new ArrayList<String>();
-        for (int i = 0; i < blockLocations.length; i++) {
-            String[] hosts = blockLocations[i].getHosts();
-            for (int j = 0; j < hosts.length; j++) {
-                if (!inList(hosts[j], hostList)) {
-                    hostList.add(hosts[j]);
+        for (BlockLocation location : blockLocations) {
+            for (String host : location.getHosts()) {
+                if (!inList(host, hostList)) {
+                    hostList.add(host);
                 }
             }
         }
-        String[] arrHost = new String[hostList.size()];
-        for (int i = 0; i < hostList.size(); i++) {
-            arrHost[i] = hostList.get(i);
-        }
-        return arrHost;
+        return hostList.toArray(new String[hostList.size()]);
     }
 
     public static boolean inList(String host, ArrayList<String> list) {
-        boolean hasil = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (host.equals(list.get(i))) {
-                hasil = true;
-                return hasil;
-            }
-        }
-        return hasil;
+        for (String item : list) {
+            if (host.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,21 +205,16 @@
     }
 
     /**
-     * Takes exactly 32 bits from lowest to highest and reverses them, so the result always has 32
-     * characters with leading zeros: 5 gives 29 zeros then "101", and -1 gives 32 ones.
+     * Gives all 32 bits, highest first, padded with leading zeros, so the result always has 32
+     * characters: 5 gives 29 zeros then "101", and -1 gives 32 ones.
      */
     public static String toBinaryString(int data) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < Integer.SIZE; i++) {
-            int d = data & 1;
-            if (d > 0) {
-                sb.append(1);
-            } else {
-                sb.append(0);
-            }
-            data = data >> 1;
-        }
-
-        return sb.reverse().toString();
+        String bits = Integer.toBinaryString(data);
+        StringBuilder sb = new StringBuilder(Integer.SIZE);
+        for (int i = bits.length(); i < Integer.SIZE; i++) {
+            sb.append('0');
+        }
+
+        return sb.append(bits).toString();
     }
 }
